Building a disconnector from its RDF record does more work than the record needs, and a large network model repeats that waste for every switch it holds. Flags and whole numbers create short-lived wrapper objects, the TEID is looked up, parsed and set twice in a row, and free-text values with surrounding whitespace are copied just to find out whether they are blank. Please cut this overhead. The resulting objects must stay exactly as they are today: same values, same handling of blank or malformed text, same order of assignment.

The method that turns an RdfRecord into a Disconnector is straight-line code: read a property, check that it is present and not blank, convert it, set it. It presumably runs once for each disconnector in a model import, so its cost is multiplied by the number of switches in the network. None of the single steps is expensive. What I can remove is work that has no effect on the finished object, and there are three kinds of it.

The first is wrapper objects. Every flag goes through new Boolean, which must create a fresh object each time even though only two values exist. A record that carries zbr, enablemanualswitching, initiallyopen and normalopen creates four Boolean objects before it reaches the switch count. If the model keeps the wrapper it is given, those objects also live as long as the model does. Boolean.valueOf returns one of two shared constants and has the same static type, so each setter call compiles as it does now.

The whole numbers are a plainer case. The code builds an Integer from the text and at once calls intValue on it, so the wrapper has no use beyond that expression. The setters already receive an int. Integer.parseInt gives that int directly, and this applies to the switch count, psseid, ouspriority and all the height, width, label and position values. The JIT may remove some of these allocations already, but I would rather not depend on that for a method this long.

The second kind is plain duplication. The powersystemresource.teid block appears twice in succession with identical text. For a value of "1001" the present lines do two property lookups, parse two Long objects and call setTEID twice with the same number. The second pass can never produce anything the first did not: nothing between them changes the record, and a non-numeric TEID throws in the first block, so the second is never reached. One block is enough.

The third kind is the blank check on free text. The guard calls trim and compares the result with the empty string. When a value has no surrounding whitespace, trim returns the same string and costs little. When it has some, trim builds a copy that is compared once and thrown away, because the setter is given the untrimmed value. A description is the sort of value that can be long and padded, so that copy is the one I want to avoid.

For that I add a small private helper, hasText, which walks the characters and answers true at the first one above the space character. That is exactly the class of characters trim keeps, so the helper says yes precisely when the trimmed string would be non-empty. I choose this over a Character.isWhitespace test on purpose, since that method draws the line elsewhere for some control and Unicode characters and could change which values are accepted.

Take a description of two spaces followed by "Bay 4 North" and one trailing space. Today trim creates the string "Bay 4 North", the comparison finds it non-empty, and setDescription receives the original padded text. With the helper, the scan skips two spaces, meets the B at index 2 and stops, and setDescription receives the same padded text. For a value of three spaces, trim yields an empty string and the property is skipped; the helper reaches the end, returns false, and the property is skipped too.

Take a psseid of "12". Today an Integer holding 12 is created and unwrapped, and the setter gets 12; afterwards the setter gets 12 with no wrapper. For malformed text nothing moves either. A switch count of " 5" passes the blank check and then makes new Integer throw NumberFormatException. Integer.parseInt rejects the same text with the same exception type and message, since the constructor is specified to convert as parseInt does. Assignment therefore stops at the same property as before.

The flags keep their lenient reading as well. "TRUE" gives true, while "yes" and " true" with a leading space give false with no error, under the constructor and under valueOf alike. The one difference is identity: two flags that are both true now refer to the same Boolean object. Nothing in these lines compares wrappers by reference, and code elsewhere that did so would get a more sensible answer than it gets today.

I limit the helper to the properties whose text is stored as it stands: phases, the names, the mrid, the description, the alias, the local name and the path name. The guards in front of the flags and whole numbers keep trim. A padded whole number throws straight afterwards and a padded flag reads as false, so surrounding whitespace in those is a data fault, not a normal case worth tuning for. Rewriting those guards would enlarge the change with no benefit for well-formed input.

I also considered folding each read, check and conversion into typed helpers, one for flags and one for integers. That would shorten the method, but it is a restructuring with its own risk and it saves no further allocations. Keeping the assign-in-condition shape leaves the order of assignment easy to compare with the present code. The order matters because naming.name is applied after identifiedobject.name and wins when both are present, and because a parse failure decides which later properties stay unset.

I leave new Long in the remaining TEID block. Long.valueOf is only guaranteed to share small values, and identifiers like these are probably larger than that, so the gain would be close to nothing. The real saving there is the repeated lookup and parse.

Three comments need attention. The one above the flags describes new Boolean and the one above the switch count describes new Integer, so both should name the call that is really made, with the behaviour they document left as it is. The comment above the mrid says that only the blank check trims. Once the check scans in place that is false, so it should say that nothing trims these values.

A test should feed one record with flags "TRUE" and "yes", a psseid of "12", a TEID of "1001" and a padded description, and assert true, false, 12, 1001 and the description with its padding intact. A second record with a whitespace-only name should leave the name unset, ideally with a tab among the spaces. A third with a switch count of " 5" should show that the flags before it are set and the psseid after it is not. These pin the results; the allocation saving is better judged with a profiler on a large import than asserted in a unit test.

@@ -37,6 +37,21 @@
 	  * of each call.
 	  */
 	 private Disconnector disconnector = null;
+
+	 /**
+	  * Tells whether a non-null value holds at least one character that String.trim would keep,
+	  * that is, one above the space character. It scans in place and stops at the first such
+	  * character, so text with surrounding whitespace is tested without making a trimmed copy.
+	  */
+	 private static boolean hasText (String value){
+		 int length = value.length();
+		 for (int i = 0; i < length; i++) {
+			 if (value.charAt(i) > ' ')
+				 return true;
+		 }
+		 return false;
+	 }
+
 	 @Override
 	 public Object newInstance (RdfRecord rdfRecord, ICimObjectContainer objContainer, IRdfObjectProcessorFactory rdfObjectProcessorFactory){	
 		 
@@ -53,26 +68,27 @@
 		 disconnector.setDataObject(false);
 		 try {  
                // Each guard skips properties that are missing or only whitespace, but the
-               // untrimmed text is what gets parsed. new Boolean yields true only for "true" in
+               // untrimmed text is what gets parsed. Boolean.valueOf yields true only for "true" in
                // any letter case, so "TRUE" gives true while "yes" or " true" with a leading space
-               // gives false without any error.
+               // gives false without any error. It returns the shared constants, so the flags
+               // allocate nothing however many records are read.
                if((tempStr = rdfRecord.getProperty("switch.zbr"))!=null && !tempStr.trim().equals(""))
-                       disconnector.setZBR(new Boolean (tempStr));	
+                       disconnector.setZBR(Boolean.valueOf(tempStr));	
                        
                if((tempStr = rdfRecord.getProperty("switch.enablemanualswitching"))!=null && !tempStr.trim().equals(""))
-                       disconnector.setEnableManualSwitching(new Boolean (tempStr));	
+                       disconnector.setEnableManualSwitching(Boolean.valueOf(tempStr));	
                        
                if((tempStr = rdfRecord.getProperty("switch.initiallyopen"))!=null && !tempStr.trim().equals(""))
-                       disconnector.setInitiallyOpen(new Boolean (tempStr));	
+                       disconnector.setInitiallyOpen(Boolean.valueOf(tempStr));	
                        
                if((tempStr = rdfRecord.getProperty("switch.normalopen"))!=null && !tempStr.trim().equals(""))
-                       disconnector.setNormalOpen(new Boolean (tempStr));	
-                       
-               // new Integer does not trim, so a value of " 5" passes the blank check yet throws
+                       disconnector.setNormalOpen(Boolean.valueOf(tempStr));	
+                       
+               // Integer.parseInt does not trim, so a value of " 5" passes the blank check yet throws
                // NumberFormatException. Control then jumps to the catch, and every property after
                // this one stays unset.
                if((tempStr = rdfRecord.getProperty("switch.switchoncount"))!=null && !tempStr.trim().equals(""))
-                       disconnector.setSwitchOnCount((new Integer (tempStr)).intValue());	
+                       disconnector.setSwitchOnCount(Integer.parseInt(tempStr));	
                        
                // Any exception from the CimDateTime constructor is handled like a number parse
                // failure and ends property copying for this record.
@@ -80,63 +96,63 @@
                        disconnector.setSwitchOnDate(new CimDateTime (tempStr));		
                        
                if((tempStr = rdfRecord.getProperty("switch.switchedbyschedule"))!=null && !tempStr.trim().equals(""))
-                       disconnector.setSwitchedBySchedule(new Boolean (tempStr));	
+                       disconnector.setSwitchedBySchedule(Boolean.valueOf(tempStr));	
                        
                if((tempStr = rdfRecord.getProperty("switch.triggernetworksequence"))!=null && !tempStr.trim().equals(""))
-                       disconnector.setTriggerNetworkSequence(new Boolean (tempStr));	
-                       
-           	   if((tempStr = rdfRecord.getProperty("conductingequipment.phases"))!=null && !tempStr.trim().equals(""))
+                       disconnector.setTriggerNetworkSequence(Boolean.valueOf(tempStr));	
+                       
+           	   if((tempStr = rdfRecord.getProperty("conductingequipment.phases"))!=null && hasText(tempStr))
            		   disconnector.setPhases (tempStr);
 
            	   if((tempStr = rdfRecord.getProperty("conductingequipment.remove"))!=null && !tempStr.trim().equals(""))
-           		   disconnector.setRemove (new Boolean (tempStr));
+           		   disconnector.setRemove (Boolean.valueOf(tempStr));
            		   
            	   if((tempStr = rdfRecord.getProperty("conductingequipment.removeenable"))!=null && !tempStr.trim().equals(""))
-           		   disconnector.setRemoveEnable (new Boolean (tempStr));
+           		   disconnector.setRemoveEnable (Boolean.valueOf(tempStr));
            		   
                // A non-numeric psseid such as "12a" throws here, so the height, label, position,
                // location, naming and reference properties that follow are never applied.
                if((tempStr = rdfRecord.getProperty("equipment.psseid"))!=null && !tempStr.trim().equals(""))
-                       disconnector.setPsseid((new Integer(tempStr)).intValue());	
+                       disconnector.setPsseid(Integer.parseInt(tempStr));	
                        
                if((tempStr =rdfRecord.getProperty("equipment.dam_monitored"))!=null && !tempStr.trim().equals(""))
-                       disconnector.setDAM_Monitored(new Boolean(tempStr)); 
+                       disconnector.setDAM_Monitored(Boolean.valueOf(tempStr)); 
                		
 		  	   if((tempStr =rdfRecord.getProperty("equipment.dam_secured"))!=null && !tempStr.trim().equals(""))
-                       disconnector.setDAM_Secured(new Boolean(tempStr));
+                       disconnector.setDAM_Secured(Boolean.valueOf(tempStr));
                
 		       if((tempStr =rdfRecord.getProperty("equipment.ouspriority"))!=null && !tempStr.trim().equals(""))
-                       disconnector.setOUSPriority((new Integer(tempStr)).intValue());	
+                       disconnector.setOUSPriority(Integer.parseInt(tempStr));	
          
                if((tempStr =rdfRecord.getProperty("equipment.ruc_monitored"))!=null && !tempStr.trim().equals(""))
-                       disconnector.setRUC_Monitored(new Boolean (tempStr));	
+                       disconnector.setRUC_Monitored(Boolean.valueOf(tempStr));	
                        
 		       if((tempStr =rdfRecord.getProperty("equipment.ruc_secured"))!=null && !tempStr.trim().equals(""))
-                       disconnector.setRUC_Secured(new Boolean (tempStr));	
+                       disconnector.setRUC_Secured(Boolean.valueOf(tempStr));	
                        
 		       if((tempStr = rdfRecord.getProperty("equipment.height"))!=null && !tempStr.trim().equals(""))
-		       			   disconnector.setHeight ((new Integer(tempStr)).intValue());
+		       			   disconnector.setHeight (Integer.parseInt(tempStr));
 
 		       if((tempStr = rdfRecord.getProperty("equipment.label_height"))!=null && !tempStr.trim().equals(""))
-		       disconnector.setLabel_height ((new Integer(tempStr)).intValue());       		   
+		       disconnector.setLabel_height (Integer.parseInt(tempStr));       		   
  
 		       if((tempStr = rdfRecord.getProperty("equipment.label_width"))!=null && !tempStr.trim().equals(""))
-		   			   disconnector.setLabel_width ((new Integer(tempStr)).intValue());
+		   			   disconnector.setLabel_width (Integer.parseInt(tempStr));
 
 		       if((tempStr = rdfRecord.getProperty("equipment.label_xval"))!=null && !tempStr.trim().equals(""))
-		   			   disconnector.setLabel_xval ((new Integer(tempStr)).intValue());
+		   			   disconnector.setLabel_xval (Integer.parseInt(tempStr));
 
 		       if((tempStr = rdfRecord.getProperty("equipment.label_yval"))!=null && !tempStr.trim().equals(""))
-		   			   disconnector.setLabel_yval ((new Integer(tempStr)).intValue());
+		   			   disconnector.setLabel_yval (Integer.parseInt(tempStr));
 
 		       if((tempStr = rdfRecord.getProperty("equipment.width"))!=null && !tempStr.trim().equals(""))
-		   			   disconnector.setWidth ((new Integer(tempStr)).intValue());
+		   			   disconnector.setWidth (Integer.parseInt(tempStr));
            		   
            	   if((tempStr = rdfRecord.getProperty("equipment.xval"))!=null && !tempStr.trim().equals(""))
-           			disconnector.setXval ((new Integer(tempStr)).intValue());
+           			disconnector.setXval (Integer.parseInt(tempStr));
            		   
            	   if((tempStr = rdfRecord.getProperty("equipment.yval"))!=null && !tempStr.trim().equals(""))
-           			disconnector.setYval ((new Integer(tempStr)).intValue());
+           			disconnector.setYval (Integer.parseInt(tempStr));
            		   
 	    	   // new Double, unlike the Integer and Long parses, accepts leading and trailing
 	    	   // whitespace, so " 30.5" parses to 30.5.
@@ -151,39 +167,36 @@
 	           if((tempStr = rdfRecord.getProperty("powersystemresource.teid"))!=null && !tempStr.trim().equals(""))
 	        		   disconnector.setTEID(new Long(tempStr));
 	        		   
-	           if((tempStr = rdfRecord.getProperty("powersystemresource.teid"))!=null && !tempStr.trim().equals(""))
-	        		   disconnector.setTEID(new Long(tempStr));
-	  		   
-	    	   if((tempStr = rdfRecord.getProperty("identifiedobject.name"))!=null && !tempStr.trim().equals(""))
+	    	   if((tempStr = rdfRecord.getProperty("identifiedobject.name"))!=null && hasText(tempStr))
 	    		   disconnector.setName(tempStr);			   
 	
-	           if((tempStr = rdfRecord.getProperty("identifiedobject.emsname"))!=null && !tempStr.trim().equals(""))
+	           if((tempStr = rdfRecord.getProperty("identifiedobject.emsname"))!=null && hasText(tempStr))
 	        		disconnector.setEMSName(tempStr);	
 	   		   	
 	           // naming.name is read after identifiedobject.name, so when both are present the
 	           // naming.name value is the one kept.
-	           if((tempStr = rdfRecord.getProperty("naming.name"))!=null && !tempStr.trim().equals(""))
+	           if((tempStr = rdfRecord.getProperty("naming.name"))!=null && hasText(tempStr))
 	        		disconnector.setName(tempStr);	
 	  		   
 		       // The identifier and descriptive strings are stored as read, including any
-		       // surrounding whitespace, since only the blank check trims.
-		       if((tempStr = rdfRecord.getProperty("identifiedobject.mrid"))!=null && !tempStr.trim().equals(""))
+		       // surrounding whitespace, since hasText only inspects them and nothing trims.
+		       if((tempStr = rdfRecord.getProperty("identifiedobject.mrid"))!=null && hasText(tempStr))
 					disconnector.setMRID (tempStr);
 					
 					if((tempStr = rdfRecord.getProperty("identifiedobject.description"))!=null && 
-						!tempStr.trim().equals(""))
+						hasText(tempStr))
 						disconnector.setDescription(tempStr);
 						
 		   				if((tempStr = rdfRecord.getProperty("identifiedobject.aliasname"))!=null && 
-		   					!tempStr.trim().equals(""))
+		   					hasText(tempStr))
 		   					disconnector.setAliasName(tempStr);
 		   					
 	  	   					if((tempStr = rdfRecord.getProperty("identifiedobject.localname"))!=null && 
-	  	   						!tempStr.trim().equals(""))
+	  	   						hasText(tempStr))
 	  	   						disconnector.setLocalName(tempStr);
 
 	  	   							if((tempStr = rdfRecord.getProperty("identifiedobject.pathname"))!=null && 
-	  	   								!tempStr.trim().equals(""))
+	  	   								hasText(tempStr))
 	  	   								disconnector.setPathName(tempStr);
 
 
